The alarm history parameter holder builds itself in five constructors that each copy their own arguments into fields, so the same assignments are repeated in several places. The full constructor also names its column argument differently from the field it fills, which needs a comment to explain. Each partial constructor should build through one shared path, so that the objects it produces stay the same but the assignment logic lives in one spot. The header and constructor comments should describe that arrangement accurately. Every field value any constructor yields today must stay exactly as it is.

The class is a small serializable holder for the options of an alarm history query: page number, page size, selected columns, ordering and grouping. It has five constructors. Four of them assign some of the first four fields straight from their arguments, and the fifth takes no arguments and leaves everything null. The header comment says each constructor fills only its own subset and leaves the rest null, and that groupBy can only be set through its setter.

The duplication is plain. The pagNumber and limitResults pair is assigned in two constructors. selectFields is assigned in three, and orderBy in two. The four-argument constructor already does everything the three partial ones do. It is just the general case. If someone later adds validation, changes how the paging pair is handled, or gives a field a default, they would have to change it in several places. Missing one would leave constructors that disagree about what they build. The paging pair is especially fragile here, because the field comment promises that constructors taking page number and page size set them as a pair. That promise is now kept by hand in two places.

The four-argument constructor has a second awkwardness. Its third parameter is called selectColumns while the field is selectFields, so it needs its own Javadoc just to say that the name differs. Parameter names are not part of a Java constructor's signature for callers, so I can rename the argument to selectFields and drop that comment. Nothing that calls the constructor positionally can tell the difference.

My plan is to make the four-argument constructor the one place that assigns fields, and move it to the top of the constructor group so that it reads first. Each partial constructor then becomes a single this(...) call that passes its own arguments and null for the slots it does not take. The (String, String) form passes null, null, selectFields, orderBy. The single-String form passes null, null, selectFields, null. The (Integer, Integer) form passes pagNumber, limitResults, null, null. The no-argument form passes four nulls.

I considered having the single-String constructor delegate to the (String, String) one with a null orderBy, which would chain shorter constructors through longer ones. I prefer sending every constructor straight to the full one. Then each call shows in one line exactly which fields it leaves null, and there is no chain to follow. I also considered leaving the no-argument constructor as an empty body, since fields start out null anyway. Delegating it keeps the rule uniform: every construction runs through the same assignments. That matters if the full constructor ever gains logic.

I am deliberately not adding groupBy to the full constructor. The header comment documents that groupBy is only set through its setter. The caller that builds these objects from a query uses the no-argument constructor and then calls setGroupBy. A fifth argument would change the public constructor set for no refactoring benefit. The new Javadoc on the full constructor says that groupBy is not set by any constructor, so that fact stays documented where the assignments now live.

Overload resolution needs checking, because two two-argument constructors exist, (String, String) and (Integer, Integer). Inside the delegating calls I always call the four-argument form. It has no competing overload of that arity, so literal nulls in its parameter slots are unambiguous. Each null takes the type of its position, Integer or String. Callers keep the same choice between the String pair and the Integer pair that they have today, since those signatures do not change. The bare nulls do not reach the ambiguous two-argument pair, because they only appear in the four-argument calls.

Here are two examples of behaviour that must hold. Today new AlarmHistoryParameters(2, 10) gives pagNumber 2, limitResults 10, and null for selectFields, orderBy and groupBy. Afterwards it goes through the full constructor with pagNumber 2, limitResults 10, null, null and ends with the same five values. Today new AlarmHistoryParameters(" * ") gives selectFields " * " and null everywhere else, including limitResults and groupBy. Afterwards it passes null, null, " * ", null and gives the same result. So a check that limitResults and groupBy are null for such an object still holds. Unvalidated inputs also pass through unchanged, as the field comment says. A page number of 0 or -1 still lands in pagNumber as given, because the full constructor assigns without checks, just as before.

The serialized form is untouched: the same fields, the same serialVersionUID, no new state. The header comment needs a small fix so that it says the constructors all funnel into the full one, which still leaves the fields it is not given as null. The field comment about the page pair stays true as written. A test should check that each of the five constructors yields the expected field values, with null for every slot it does not take, and that groupBy is null for all of them. That pins down the delegation and would catch a swapped argument position in any of the this(...) calls.

@@ -1,8 +1,8 @@
 /*
  * Carries the paging, column selection, ordering and grouping options for an alarm history query
- * as a serializable holder. Each constructor fills only its own subset and leaves the other fields
- * null, and groupBy can be supplied only through its setter, so a consumer must treat any getter
- * as possibly null.
+ * as a serializable holder. Every constructor hands its own subset to the full constructor, which
+ * leaves the other fields null, and groupBy can be supplied only through its setter, so a consumer
+ * must treat any getter as possibly null.
  */
 package br.ufrn.lii.commonsdomain.alarm.history;
 
@@ -23,32 +23,32 @@
     private String orderBy;
     private String groupBy;
 
-    public AlarmHistoryParameters(String selectFields, String orderBy){
+    /**
+     * Full constructor; every other constructor delegates here, passing null for the
+     * fields it does not take. groupBy is not set by any constructor.
+     */
+    public AlarmHistoryParameters(Integer pagNumber, Integer limitResults, String selectFields, String orderBy){
+        this.pagNumber = pagNumber;
+        this.limitResults = limitResults;
         this.selectFields = selectFields;
         this.orderBy = orderBy;
     }
 
+    public AlarmHistoryParameters(String selectFields, String orderBy){
+        this(null, null, selectFields, orderBy);
+    }
+
     public AlarmHistoryParameters(String selectFields){
-        this.selectFields = selectFields;
+        this(null, null, selectFields, null);
     }
 
     public AlarmHistoryParameters(Integer pagNumber, Integer limitResults){
-        this.pagNumber = pagNumber;
-        this.limitResults = limitResults;
+        this(pagNumber, limitResults, null, null);
     }
 
-
-    /**
-     * The selectColumns argument is stored in selectFields; only the parameter name differs.
-     */
-    public AlarmHistoryParameters(Integer pagNumber, Integer limitResults, String selectColumns, String orderBy){
-        this.pagNumber = pagNumber;
-        this.limitResults = limitResults;
-        this.selectFields = selectColumns;
-        this.orderBy = orderBy;
+    public AlarmHistoryParameters(){
+        this(null, null, null, null);
     }
-
-    public AlarmHistoryParameters(){}
 
     public Integer getPagNumber() {
         return pagNumber;
